The crop screen's launch request is put together by hand from copied string keys, while its result is already decoded by the cropping library. If a library update renames a key, the build still passes and cropping breaks only at run time. Let the library own both halves of the exchange. Cropping, uploading, cancelling and the load-error message must behave as they do today.

Today the two halves of the crop round trip are written in different ways. In onCropCallback a fresh CropImageContract decodes the returned intent, but cropImage builds the outgoing one itself: it creates an Intent, points it at CropImageActivity, fills a Bundle under CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, and nests that under CROP_IMAGE_EXTRA_BUNDLE. Those three strings duplicate knowledge that belongs to the library, and the compiler has no way to compare them with what the crop activity reads. A misspelt or renamed key compiles and then probably opens the cropper without its image or its options.

The contract class already knows how to create this intent, so I ask it to. I keep one CropImageContract in a property beside the launcher, call createIntent on it with a CropImageContractOptions holding the source URI and the options, and call parseResult on the same instance in the callback. Sharing the instance should be harmless, since a contract only translates between typed values and intents. The imports of Intent and CropImageActivity go away because cropImage was what needed them, and CropImageContractOptions comes in. The comments saying that the contract is bypassed, or used only for decoding, have to change as well.

The more obvious step is to register the launcher with CropImageContract directly. I decide against it because the callback depends on the raw result code. An OK result without a URI shows the load-error toast, while RESULT_CANCELED stays silent. A launcher registered with the contract delivers only the decoded value, and the library probably decodes a missing payload as a cancel, which would swallow that toast. Keeping StartActivityForResult leaves the branches below the uri line exactly as they stand.

Take content://media/external/images/media/5 as the source. The present lines launch an intent for CropImageActivity whose nested bundle holds that URI and the options object. With the contract the launched intent should carry the same URI and options to the same activity, only with the keys supplied by the library. On the way back, RESULT_CANCELED with null data gives a null uri and no toast, before and after. RESULT_OK with null data also gives a null uri, and the toast still appears. What I still have to check is that createIntent in the library version the project uses adds nothing surprising; it may validate the options, and a fixed 1:1 square at quality 90 should pass.

cropImage keeps its name, its parameter and its visibility, so anything that calls it compiles as before. The adapter listener and the screen callback reach this fragment through launchCamera, whose signature is not involved. A test should intercept the launched intent, confirm that it targets the crop activity, and confirm that the source URI and the options arrive there. It should also feed the callback an OK result with a URI, an OK result without one, and a cancel, to pin down the upload, the toast and the silence.

@@ -11,7 +11,6 @@
 import adapter.SettingsEditProfileAdapter
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,8 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageContractOptions
 import com.mylaps.eventapp.boslandtrail2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.hasCameraPermission
@@ -69,6 +68,11 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(), ::onPickImageCallback
     )
+    /**
+     * Builds the crop request and decodes its result. The launcher below is not registered with it,
+     * because onCropCallback needs the raw result code.
+     */
+    private val cropImageContract = CropImageContract()
     private val cropImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ::onCropCallback
     )
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Starts CropImageActivity with an explicit intent rather than through CropImageContract,
-     * passing the source URI and options inside a nested bundle under fixed string keys.
+     * Starts the crop screen for the given image. The intent comes from cropImageContract, so the
+     * keys for the source URI and options stay inside the library.
      */
     fun cropImage(imageUri: Uri) {
         // The crop is locked to a 1:1 square with rotation and flipping disabled, and the output
@@ -165,23 +169,16 @@
             outputCompressQuality = 90
         }
 
-        val context = requireContext()
-        val intent = Intent()
-        intent.setClass(context, CropImageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri)
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", optionsBuilder)
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-        cropImageLauncher.launch(intent)
+        val input = CropImageContractOptions(imageUri, optionsBuilder)
+        cropImageLauncher.launch(cropImageContract.createIntent(requireContext(), input))
     }
 
     /**
      * Called when the crop activity returns
      */
     private fun onCropCallback(result: ActivityResult) {
-        // CropImageContract is used only to decode the returned intent; uriContent is null when no
-        // cropped image came back.
-        val uri = CropImageContract().parseResult(result.resultCode, result.data).uriContent
+        // uriContent is null when no cropped image came back.
+        val uri = cropImageContract.parseResult(result.resultCode, result.data).uriContent
         // An OK result with a URI uploads the photo along with the names as currently held, which
         // may be null. A cancel stays silent. Any other result, including OK without a URI, shows
         // the load-error toast.
